In multi-choose mode the role picker forgets what the user has ticked whenever the host hands in a new role list. For example, it does this when it reloads roles from the server. The choice lives only in the chosen flag of each role object, so fresh objects arrive unticked and getChosenRoles comes back empty. The host also has no way to open the picker with some roles already ticked, nor to tick or clear all roles at once.

The choice should survive a reload, matched by role pid. The host should be able to preset it, select all, clear it, and ask whether everything is ticked. Deleting a role should drop it from the choice.

Today a multi-choose tap in onRoleClick flips the role's own flag with item.setChosen(!item.isChosen()) and redraws that row. getChosenRoles then walks adapter.getData() and collects every role whose isChosen() is true. So the selection is kept only on the RoleEntity instances themselves. Nothing in the fragment remembers which roles were picked apart from those objects.

That works while the same objects stay in place. But setParams replaces the roles field wholesale with whatever list arrives as the first argument. A host that reloads roles and passes a new list gets brand new RoleEntity objects, and their chosen flags are probably all false. The user's ticks disappear from the screen as soon as refreshRoles pushes the new list. getChosenRoles also returns an empty list, even though the user never cleared anything. The org manage activity reads getChosenRoles from this fragment to build its result, so a reload between ticking and confirming would quietly lose the choice.

Take a concrete case. Roles A with pid 1 and B with pid 2 are handed in, and the user taps B, so B.isChosen() becomes true. The host then calls setParams with new objects A', B' and C' for pids 1, 2 and 3. Under the present lines every flag on the new objects is false, and getChosenRoles returns an empty list. With the change, the fragment already remembers pid 2. When the new list arrives B' is marked chosen again, and getChosenRoles returns a list holding only B'.

The fix is to give the fragment its own record of the choice, keyed by pid, which outlives any one role list. I add a Set of pids next to the roles field. I type it as Set<Object> because all I rely on is that getPid() yields a value with sane equals and hashCode. Boxing covers the case where it is a number. The set is the memory; the chosen flag on each entity stays the thing the adapter draws and getChosenRoles reads. I keep both and keep them in step rather than make getChosenRoles read the set. Reading the set would change what getChosenRoles returns for roles the host marks chosen on its own objects, and that method's contract is used elsewhere.

Keeping them in step needs a rule for setParams. After the new list is assigned, a private helper walks it. A role whose pid is already in the set is marked chosen. A role that arrives already flagged chosen, and is not yet in the set, has its pid added. That merge means neither source wins outright. A host that pre-ticks objects still sees them ticked, and a choice the user made earlier is re-applied. The helper returns early for a null list, since setParams leaves roles null when the argument array is empty. A null array still returns before anything runs, so that path is untouched.

I considered clearing the set whenever a new list arrives and rebuilding it only from the incoming flags. That is exactly today's behaviour and does not fix anything. I also considered dropping pids that are missing from the new list. I keep them instead. A role that briefly disappears from a reload and then comes back should come back ticked. getChosenRoles only ever reports roles that are actually present, so a stale pid in the set cannot leak into the result.

The tap path in onRoleClick has to feed the set too. After flipping the flag I add the pid when the role is now chosen and remove it otherwise. Only the tapped row is still redrawn. The comment there currently says only that the row is redrawn and the selection read later, so I rewrite it to mention that the pid is remembered as well.

Deletion is the other place that touches the list. On a successful response requestDeleteRole removes the role from roles by object equality and redraws. I also remove its pid from the set. Otherwise the pid of a deleted role would sit there and be re-applied if a role with the same pid ever came back in a later list. That would be wrong for something the user just deleted. The early returns for a status below 1 and a null body stay as they are, so a failed delete changes neither the list nor the choice.

For the host I add four public methods. setChosenRolePids replaces the whole choice with the given pids, sets every role's flag to match, and asks the adapter to redraw. This is how a host opens the picker with a preset selection; a null collection clears it. chooseAllRoles ticks every role and records each pid, and clearChosenRoles empties the set and unticks every role. isAllRolesChosen answers whether a non-empty list has every role ticked, so a host can drive a select-all toggle. All of them work on the roles field rather than on adapter.getData(). roles is what setParams fills and what refreshRoles hands to the adapter, probably as the same objects. They tolerate a null roles list and a null adapter, since a host may call them before initData has built the adapter. A shared private helper does the redraw only when the adapter exists, which mirrors the null check that onPermissionResult already makes.

I do not gate these methods on multiChoose. That flag is only read from the arguments in initData, which may run after a host's first call. A gate there would reject valid early calls from a multi-choose host. In browse and single-choose modes nothing reads the chosen flags through getChosenRoles, so calling them there is harmless.

getChosenRoles itself keeps its exact contract. It returns null without an adapter or data, and otherwise a new list that may be empty. I only extend its inline comment to say that the flags it reads are kept in line with the remembered pids. The class header describes multi-choose mode as a tap that toggles a flag for later reading. I extend it to say that the choice is remembered by pid across lists and can be preset, filled or cleared by the host.

The imports need Collection, HashSet and Set from java.util, placed in order beside the existing ArrayList and List imports. Nothing else outside this file has to change. newInstance, setParams, getChosenRoles and refreshRoles keep their signatures, and the existing caller's use of getChosenRoles compiles and behaves as before for a single list.

A second example shows the preset path. The host calls setChosenRolePids with pids 1 and 3 while roles holds pids 1, 2 and 3. Afterwards the roles with pids 1 and 3 are flagged and pid 2 is not, and getChosenRoles returns those two in list order. If the host then calls clearChosenRoles, every flag is false, the set is empty, and getChosenRoles returns an empty list, not null, because data is still present.

A test should pin down several cases. First, that a tap followed by setParams with fresh objects of the same pids leaves the matching role chosen in getChosenRoles. Second, that a role arriving pre-flagged in setParams stays chosen and is remembered for the next list. Third, that a successful delete drops the pid so that a later list with that pid arrives unticked. Fourth, that isAllRolesChosen is false for an empty or null list and true only when every role is ticked. Finally, that setChosenRolePids with null clears everything.

@@ -2,7 +2,9 @@
  * Lists roles in a swipeable list that works in one of three modes set by arguments. In browse
  * mode a tap opens that role's member list, in single-choose mode a tap returns the role's id and
  * name to the host activity and closes it, and in multi-choose mode a tap toggles the role's
- * chosen flag for later reading through getChosenRoles. The roles are handed in through setParams
+ * chosen flag for later reading through getChosenRoles. The choice is also remembered by role pid,
+ * so a role list handed in again comes back with the same roles chosen, and the host can preset,
+ * fill or clear it. The roles are handed in through setParams
  * rather than fetched, and refreshRoles pushes them to the adapter. A swipe menu offers delete,
  * gated by a permission result that arrives asynchronously after afterViewCreated; a confirmed
  * delete calls the API and then removes the role from the shared list.
@@ -37,7 +39,10 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.RxSchedulers;
 import screen.ScreenUtils2;
@@ -67,6 +72,13 @@
      * null, which refreshRoles shows as the empty state.
      */
     private List<RoleEntity> roles;
+
+    /**
+     * Pids of the roles chosen in multi-choose mode. It outlives the role list, so a list handed
+     * in again through setParams comes back with the same roles chosen, matched by pid. The
+     * chosen flag on each role is kept in line with it and is still what the adapter draws.
+     */
+    private final Set<Object> chosenPids = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -96,7 +108,24 @@
         if (args.length > 0) {
             roles = (List<RoleEntity>) args[0];
         }
+        // Roles whose pid was chosen before are marked again, and roles that arrive already
+        // chosen join the remembered choice.
+        syncChosen(roles);
         super.setParams(args);
+    }
+
+    private void syncChosen(@Nullable List<RoleEntity> list) {
+        if (list == null) {
+            return;
+        }
+        for (RoleEntity role : list) {
+            Object pid = role.getPid();
+            if (chosenPids.contains(pid)) {
+                role.setChosen(true);
+            } else if (role.isChosen()) {
+                chosenPids.add(pid);
+            }
+        }
     }
 
     @Override
@@ -169,8 +198,10 @@
                             return;
                         }
 
-                        // Removes the role by object equality and then redraws the whole list.
+                        // Removes the role by object equality, forgets it in the remembered
+                        // choice and then redraws the whole list.
                         roles.remove(role);
+                        chosenPids.remove(role.getPid());
                         adapter.notifyDataSetChanged();
                     }
                 }.setLoadingView(getString(R.string.delete_now)));
@@ -196,9 +227,14 @@
         // roleId and roleName and closes the host activity.
         if (chooseMode) {
             if (multiChoose) {
-                // Only the tapped row is redrawn. The selection is read later through
-                // getChosenRoles.
+                // Only the tapped row is redrawn. The pid is remembered so the choice survives a
+                // new role list, and the selection is read later through getChosenRoles.
                 item.setChosen(!item.isChosen());
+                if (item.isChosen()) {
+                    chosenPids.add(item.getPid());
+                } else {
+                    chosenPids.remove(item.getPid());
+                }
                 adapter.notifyItemChanged(pos);
             } else {
                 Intent intent = new Intent();
@@ -304,12 +340,78 @@
     }
 
     /**
+     * Replaces the remembered choice with the given role pids and marks the current roles to
+     * match. A null collection clears the choice.
+     */
+    public void setChosenRolePids(@Nullable Collection<?> pids) {
+        chosenPids.clear();
+        if (pids != null) {
+            chosenPids.addAll(pids);
+        }
+        if (roles != null) {
+            for (RoleEntity role : roles) {
+                role.setChosen(chosenPids.contains(role.getPid()));
+            }
+        }
+        notifyChosenChanged();
+    }
+
+    /**
+     * Marks every current role as chosen and remembers their pids.
+     */
+    public void chooseAllRoles() {
+        if (roles != null) {
+            for (RoleEntity role : roles) {
+                role.setChosen(true);
+                chosenPids.add(role.getPid());
+            }
+        }
+        notifyChosenChanged();
+    }
+
+    /**
+     * Forgets the whole choice and unmarks every current role.
+     */
+    public void clearChosenRoles() {
+        chosenPids.clear();
+        if (roles != null) {
+            for (RoleEntity role : roles) {
+                role.setChosen(false);
+            }
+        }
+        notifyChosenChanged();
+    }
+
+    /**
+     * True only when there is at least one role and every role is chosen.
+     */
+    public boolean isAllRolesChosen() {
+        if (roles == null || roles.size() == 0) {
+            return false;
+        }
+        for (RoleEntity role : roles) {
+            if (!role.isChosen()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyChosenChanged() {
+        // The adapter is created in initData, so a call that comes earlier only updates the roles.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 返回已选中的角色数据
      */
     @Nullable
     public List<RoleEntity> getChosenRoles() {
         // Returns null when there is no adapter or no data. Otherwise it returns a new list, which
-        // is empty if nothing is chosen.
+        // is empty if nothing is chosen. The chosen flags read here are kept in line with the
+        // remembered pids.
         if (adapter == null) {
             return null;
         }
